After a tap on an answer during the hint, only the tapped row's hint stops. Every other right answer keeps pulsing until something happens to rebind it. The tap's colors are also fragile: any rebind of that row, such as a recycle while scrolling, puts back the plain background and default text color, so the result of the pick disappears. A tap should end the hint on every row at once. Tapped rows should keep their colors through rebinds and recycling until the next setState starts a fresh round. An idle holder should not keep animating.

Today the click listener in onBindViewHolder does several things when a listener is set. It paints the tapped button with answer_error_bg or answer_selected_bg according to getIs_right(). It turns the text white for a wrong pick unless questionType is 2, and calls onAnswerSelected. It then stops that holder's hint and sets state to "0". It does not notify the adapter. Its own comment admits the result: other rows that are already pulsing keep pulsing until they are bound again. With two right answers, or with the hint shown on the right answer while the user taps a wrong one, the hint goes on pulsing after the question is already answered. That is the first half of the bug.

The second half comes from how the colors are stored. The tap writes them straight onto the views. Every bind then unconditionally sets answer_bg and the #6B4C35 text color before deciding on the hint. Nothing in the adapter remembers that a row was picked. A rebind for any reason wipes the pick. That includes a recycle after scrolling, a layout pass, or a notify. This also blocks the obvious fix for the first half: I cannot simply call notifyDataSetChanged after the tap to stop the other hints, because that rebind would immediately erase the colors the tap just applied.

So the two problems have to be solved together. The adapter needs to remember which rows have been tapped, and bind needs to draw from that memory instead of always resetting. Once bind reproduces the tap's look, the tap can safely rebind everything. With state already "0", the hint condition in bind fails for every row, so each row goes through stopHintAnimation and its pulse is cancelled.

I keep the picks in a Set of indexes rather than a single selected index. Nothing in the adapter stops a second tap. Today a second tap colors its own button, and the first button stays colored until a rebind. A single remembered index would make the first row lose its colors on the rebind that the second tap triggers, which is a visible change nobody asked for. A set keeps every tapped row colored, the way the screen looks right after the taps today. This needs HashSet and Set from java.util. Objects and List already come from there, so it is only two imports.

The coloring logic moves into one private helper, applyAnswerColors, which both the tap and bind call. The helper always sets the #6B4C35 text color first. For an unpicked row it sets answer_bg and stops there. For a picked row it sets answer_error_bg when getIs_right() is 0 and answer_selected_bg otherwise. It then turns the text white for a wrong pick unless questionType is 2. This matches the tap exactly. When questionType is 2, the tap never touched the text color, so it stayed at whatever bind had set, which is #6B4C35, and the helper leaves it there too. Having one helper means the look after a tap and the look after a rebind cannot drift apart.

I also need to decide when the memory is cleared. setState is the only entry point that resets a round: it changes state and rebinds everything. Today a setState after a tap clears the colors, as a side effect of that rebind. I keep that meaning by clearing the picked set inside setState before notifyDataSetChanged. Any caller that uses setState to reset the question still gets plain rows, as before. The fragment calls setState with an empty string for a new question, and that stays a full reset. The hint behaviour of setState("1") is unchanged: with no picks, every row binds with answer_bg and the right answers start pulsing.

The order inside the click handler needs care. I record the index in the set and apply the colors right away, so the tapped button changes on the same frame, as it does now. Then I call the listener, stop this holder's hint, set state to "0", and finally call notifyDataSetChanged. If the listener itself calls setState, the set is cleared and state is changed there. The handler then still writes "0", exactly as it does today, and the rebind shows plain rows, which is also what happens today in that case. Checking listener != null still guards all of this, so a tap without a listener does nothing at all, as the comment there says.

There is a third, related leak. RecyclerView can put a holder into its recycled pool without binding it again soon. After notifyDataSetChanged in particular, scrapped holders that are not needed for the visible rows go to the pool. An AnswerHolder that was pulsing keeps its infinite AnimatorSet running while it sits there unused. Overriding onViewRecycled to call stopHintAnimation on AnswerHolder instances closes that gap. stopHintAnimation already checks visibility and cancels holder.pulse, so calling it on a holder that never showed a hint is harmless. The call to super keeps the base behaviour.

Take an example: two answers. Index 0 has is_right 0 and index 1 has is_right 1, and setState("1") has been called.

Under the present lines, a tap on index 0 gives that button answer_error_bg and white text. The listener receives 0. Row 0's hint is already invisible, so nothing happens there. state becomes "0". Row 1's hint keeps pulsing indefinitely. If the list is later rebound, row 0 returns to answer_bg with #6B4C35 text.

Under the new lines, the same tap puts 0 into the set and paints row 0 the same way. The listener receives 0, and state becomes "0". The rebind then runs bind for both rows. Row 1 fails the hint condition, so stopHintAnimation cancels its pulse and makes its hint invisible. Row 0 is in the set, so bind gives it answer_error_bg and white text again. Later rebinds, such as a recycle, also keep row 0 red.

A second example is a tap on index 1 in the same setup. Today it gives answer_selected_bg and keeps #6B4C35 text, because is_right is 1. The listener gets 1 and the hint on row 1 stops. Under the new lines the look and the listener value are the same, and the set holds 1. A following setState("") clears the set, and both rows rebind to answer_bg with no hint. That is what the same call produces today.

The header comment and the comments on state and in the click handler currently describe the old behaviour. The header says a tap only stops "the hint", and the state comment says a tap sets "0" without notifying. I rewrite those, and the comment above the bind-time colors, so they describe the remembered picks, the rebind after a tap, and setState's reset. The field position, the index captured in the listener, and getItemCount stay untouched. The existing test that builds the adapter, sets a listener, calls setState("1") and checks getItemCount keeps compiling and getting the same count.

A test should pin down several things. After setState("1") and a tap on a wrong answer, no holder for a right answer still has a visible hint once the adapter has laid out again. A tapped row keeps answer_error_bg and white text after notifyDataSetChanged, and turns plain again after setState. With questionType 2, a wrong pick keeps #6B4C35 text. Passing a pulsing holder to onViewRecycled leaves its hint invisible and its AnimatorSet no longer running.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer choices of one question as buttons. A tap colors the button by the answer's
- * is_right, reports is_right through AnswerSelectedListener and stops the hint. setState("1")
- * rebinds every row and starts a pulsing hint on each answer whose is_right is 1. Each holder
- * keeps its own AnimatorSet, so a later bind or tap can cancel that row's pulse.
+ * is_right, reports is_right through AnswerSelectedListener and stops the hint on every row.
+ * Tapped rows are remembered, so rebinds and recycling keep their colors until the next setState.
+ * setState("1") rebinds every row and starts a pulsing hint on each answer whose is_right is 1.
+ * Each holder keeps its own AnimatorSet, so a later bind, tap or recycle can cancel that row's
+ * pulse.
  */
 package com.drabelix.zyldt.home.review.adapter;
 
@@ -24,8 +26,10 @@
 import com.drabelix.zyldt.home.review.entry.Data1Entry;
 import com.dss.zyldt.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zyldt.AppLog;
 
@@ -35,10 +39,16 @@
     private List<Data1Entry.DetailEntry.AnswerEntry> answers;
     private AnswerSelectedListener listener;
     /**
-     * "1" means show the hint on right answers; a tap sets it to "0" without notifying.
+     * "1" means show the hint on right answers; a tap sets it to "0" and rebinds every row, so no
+     * hint keeps pulsing after an answer is picked.
      */
     private String state;
     private int position = 0;
+    /**
+     * Rows tapped since the last setState. A bind colors these as a tap does, so rebinds and
+     * recycling do not wipe the result of a pick.
+     */
+    private final Set<Integer> pickedIndexes = new HashSet<>();
     /**
      * With questionType 2, a wrong pick keeps its text color instead of turning white.
      */
@@ -59,8 +69,10 @@
 
     public void setState(String state){
         this.state = state;
+        // A new state starts a fresh round, so taps made before it no longer color their rows.
+        pickedIndexes.clear();
         // Rebinding every row is what makes the hint start or stop, since onBindViewHolder decides
-        // it from state.
+        // it from state, and what puts the plain colors back on rows picked earlier.
         notifyDataSetChanged();
     }
 
@@ -92,29 +104,45 @@
                 AppLog.log("AnswerListAdapter", "handleAnswer item click:"+index);
                 // Without a listener a tap does nothing, not even recolor the button.
                 if(listener != null){
-                    // is_right 0 shows the error background, and any other value shows the
-                    // selected background.
-                    answerHolder.button.setBackgroundResource(answer.getIs_right()==0 ? R.drawable.answer_error_bg : R.drawable.answer_selected_bg);
-                    if(answer.getIs_right()==0 && questionType != 2){
-                        answerHolder.textView.setTextColor(Color.WHITE);
-                    }
+                    // The pick is remembered, so every later bind of this row shows its colors
+                    // again instead of the plain background.
+                    pickedIndexes.add(index);
+                    applyAnswerColors(answerHolder, answer, true);
                     listener.onAnswerSelected(answer.getIs_right());
                     stopHintAnimation(answerHolder);
-                    // Stops later rebinds from restarting the hint, but with no notify, other rows
-                    // already pulsing keep pulsing until they are bound again.
+                    // Stops later rebinds from restarting the hint, and the rebind below stops it
+                    // on the other rows, which would otherwise keep pulsing.
                     state = "0";
+                    notifyDataSetChanged();
                 }
             }
         });
-        // Runs on every bind, so any rebind, such as one from setState, also clears the colors a
-        // tap applied.
-        answerHolder.button.setBackgroundResource(R.drawable.answer_bg);
-        answerHolder.textView.setTextColor(Color.parseColor("#6B4C35"));
+        // Runs on every bind, so a tapped row keeps its colors and any other row, including one a
+        // recycled holder showed as picked, goes back to the plain colors. setState clears the
+        // picks, so its rebind shows plain colors everywhere.
+        applyAnswerColors(answerHolder, answer, pickedIndexes.contains(index));
         // Objects.equals allows state to be null, which counts as no hint.
         if(Objects.equals(state,"1") && answer.getIs_right() == 1){
             startHintAnimation(answerHolder);
         }else
             stopHintAnimation(answerHolder);
+    }
+
+    /**
+     * Picked rows show answer_error_bg when is_right is 0 and answer_selected_bg otherwise; a wrong
+     * pick also turns its text white unless questionType is 2. Unpicked rows get answer_bg. The
+     * text starts from #6B4C35 either way.
+     */
+    private void applyAnswerColors(AnswerHolder holder, Data1Entry.DetailEntry.AnswerEntry answer, boolean picked){
+        holder.textView.setTextColor(Color.parseColor("#6B4C35"));
+        if(!picked){
+            holder.button.setBackgroundResource(R.drawable.answer_bg);
+            return;
+        }
+        holder.button.setBackgroundResource(answer.getIs_right()==0 ? R.drawable.answer_error_bg : R.drawable.answer_selected_bg);
+        if(answer.getIs_right()==0 && questionType != 2){
+            holder.textView.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -152,6 +180,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool is not bound again until it is reused, so its endless pulse
+        // would keep running while nobody sees it.
+        if(holder instanceof AnswerHolder){
+            stopHintAnimation((AnswerHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
     }
